A zoomed spread stops dead at the view's edge while dragged, so readers get no sign that the edge is reached. Let a caller allow content larger than the view to be pulled a bounded distance past it. Existing callers must get the same movements as today.

The bounds live in movementAlong. When the content is longer than the view on an axis, it refuses any movement that would pull the content's start inside viewStart or its end inside viewEnd, and returns exactly what lands on the edge. With a view from 0 to 1000 and content from 0 to 2000, a wanted 60 gives 0. A drag at the edge therefore produces nothing, and a caller has no way to ask for some give.

I add an overscroll distance to that clamp and offer it through a further calculateMovement. The start limit becomes viewStart + overscroll and the end limit viewEnd - overscroll. With overscroll 40, the same drag of 60 gives 40. At the other end, content from -1000 to 1000 with a wanted -60 gives 0 today and -40 with the allowance. Letting callers add the slack to the returned point themselves would be worse: they would have to repeat the edge comparisons, and repeated drags could add up. Because the limit is on position, content already pulled to 40 gets 0 for a further 10. Widening viewRect does not work either, since the same rectangle decides whether the content counts as smaller than the view.

Content that fits the view is still centred whatever the overscroll, because that branch comes first and does not use it. Both limits cannot be violated at once, as the content is longer than the view past that point. The new variant leaves out start, which the existing comment already says plays no part in the bounds. Pulled content also has to come back: the existing calculateMovement with a wanted (0, 0) gives -40 for content starting at 40, and AbstractGeometry and AbstractSpreadView already make such calls, so settling after release probably needs little more than one of them at the right moment.

AbstractGeometry also calls movementAlong directly with six arguments, so I keep that form and have it pass 0, which leaves its results as they are. Tests should pin both edges with an allowance, a drag within it returned unchanged, small content staying centred, the zero case matching the six-argument form, and the return to the edge. Drag handling still has to choose a distance and call the new variant before readers see any difference.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * The movement to apply while content is dragged: along an axis where it is larger than the view it may be pulled
+     * past the view's edges by up to overscroll (0 or more); where it is smaller it is centred all the same.
+     */
+    public static PointF calculateMovement(int dx, int dy, RectF viewRect, RectF drawingRect,
+            float marginLeftRight, float marginTopBottom, float overscroll) {
+        return new PointF(
+                movementAlong(dx, viewRect.left, viewRect.right, drawingRect.left, drawingRect.right, marginLeftRight, overscroll),
+                movementAlong(dy, viewRect.top, viewRect.bottom, drawingRect.top, drawingRect.bottom, marginTopBottom, overscroll));
+    }
+
+    /**
      * The movement to apply for a wanted movement (dx, dy) so that the content keeps covering the view, or is
      * centred in it along an axis where it is smaller than the view.
      *
@@ -67,14 +78,19 @@
     }
 
     static float movementAlong(float wanted, float viewStart, float viewEnd, float contentStart, float contentEnd, float margin) {
+        return movementAlong(wanted, viewStart, viewEnd, contentStart, contentEnd, margin, 0f);
+    }
+
+    static float movementAlong(float wanted, float viewStart, float viewEnd, float contentStart, float contentEnd, float margin,
+            float overscroll) {
         if (contentEnd - contentStart <= viewEnd - viewStart) {
             return viewStart + margin - contentStart;
         }
-        if (contentStart + wanted > viewStart) {
-            return viewStart - contentStart;
+        if (contentStart + wanted > viewStart + overscroll) {
+            return viewStart + overscroll - contentStart;
         }
-        if (contentEnd + wanted < viewEnd) {
-            return viewEnd - contentEnd;
+        if (contentEnd + wanted < viewEnd - overscroll) {
+            return viewEnd - overscroll - contentEnd;
         }
         return wanted;
     }
